On the account binding screen, a user info reply that arrives late can undo what the user has just done. The screen asks for fresh user info when it opens. If a WeChat or Alipay bind or unbind completes before that reply lands, the older flags in the reply overwrite the cached user and the switch jumps back, or the switch and the cached user disagree. Changes completed on this screen should survive such a reply, both in the cached user and on the switches. Success messages and closing after a successful bind should stay as they are.

The screen has two sources for the binding flags, and nothing decides which one wins. `initDatas` sends a `userInfo` request as soon as the presenter is attached. `userInfoSuccess` then hands the reply's `user` entry to `UserHelper.setUserJson` and calls `setStatus`, which reloads both switches from the cached user. Separately, `bindWxSuccess`, `unBindWxSuccess` and `unBindAlipaySuccess` each write a flag into the cached user and set one switch. Each path is reasonable alone. The trouble is the order in which they can finish.

The request goes out before the user has done anything here, so its reply can describe the account as it was at that moment. A bind or unbind that finishes while the reply is still on its way is newer than the reply. The present `userInfoSuccess` makes no such distinction: it replaces the cached user wholesale, and whatever the success callbacks wrote a moment earlier is lost.

Take a user whose WeChat flag is false. The request leaves, and the server answers with false but slowly. Meanwhile the bind completes: `bindWxSuccess` sets the flag to true, checks `scWeixin` and shows 绑定成功. Then the reply lands, `setUserJson` puts false back, and `setStatus` unchecks the switch. The user has just read a success message and now sees an unbound account. Unbinding fails the same way in reverse: after 解绑成功 the switch returns to on.

Alipay has a second variant. The comment in `onActivityResult` says that `BindAlipayActivity` has already stored the flag as true, so only `scZhifubao` is checked there. That holds only if nothing touches the cache between the store and the result. This activity still has its request outstanding while the other screen is in front, so the reply can replace the cached user with a false flag in that gap. The result then checks the switch over a cache that says false, and any later `setStatus` would switch it off again.

The cure is to remember what completed on this screen and to let it win over the reply. I keep a map, `mChanges`, from account to the last state the user reached here. It starts empty, and an account that was never touched has no entry, so the reply stays the authority for it. That matters because the refresh exists to correct a stale cache, and I must not weaken it for flags the user left alone.

I consider simply ignoring the reply once something has changed, and reject it. The reply carries the whole `user` entry, so dropping it would also discard fresh values for everything else, including the other account's flag. Sending a second `userInfo` request after each change is another option, but it costs a round trip, leaves the first reply free to land in between, and still needs a rule about which answer counts. Overlaying the known changes on the reply needs no extra traffic and gives the right result in either order.

The two accounts need the same treatment, so I describe them with a small private enum, `Account`, whose constants read and write their own flag on `User`. Two nullable fields would also work, but every step would then be written twice, once for `isBindWx` and once for `isBindAli`, and forgetting one half is exactly the slip that lets the switch and the cache drift apart. With the enum, an `EnumMap` and one loop cover both.

All completed changes go through one method, `saveBinding`. It records the change in `mChanges`, writes the flag to the cached user, and then calls `setStatus` so that the switches are drawn from the cache instead of being set by hand. The existing order is kept: the flag is stored before the switch moves. `setStatus` also reloads the other switch, but from the same cache it is normally drawn from, so in the ordinary case that changes nothing.

In `onActivityResult` I call `saveBinding` for the Alipay account as well. When the cache still holds what `BindAlipayActivity` stored, this writes true over true. When a reply has slipped in between, it repairs the flag. If the reply has yet to arrive, the entry in `mChanges` protects the flag later. The comment there has to change too, because its claim that only the switch is set would no longer be true.

On the reply side, `userInfoSuccess` still replaces the cached user first, then runs `restoreChanges`, and then reloads the switches. `restoreChanges` compares each remembered state with the flag in the new user and calls `UserHelper.setUser` only if at least one differs. In the earlier WeChat example the map holds true for `WX`, the reply says false, the flag is put back to true, and `setStatus` leaves the switch on. If the reply already says true, there is nothing to write. With an empty map the loop does nothing, and the screen behaves as it does now.

Repeated changes need a moment's thought. If the user binds and then unbinds before the reply, the map keeps only the latest state, false, which is the one to restore even if the server took its snapshot between the two. I do not clear the map after the reply. The activity itself sends this request once, in `initDatas`, and an entry always reflects the last thing completed here, so keeping it is harmless. If the activity is recreated, it starts with an empty map and sends a new request, which goes out after any change that had already finished.

Closing the screen must not shift. `bindWxSuccess` and `onActivityResult` both read the `POSITION` extra and finish when it is non-zero. I move that check into `closeAfterBind` and keep the condition exactly: 2 closes the screen, and zero or a missing key keeps it open. The settings screen opens this one with a bundle through `forward`, and nothing about that contract changes. The toast still comes before the close, and unbinding still never closes the screen.

For tests I would drive the callbacks directly. With a cached WeChat flag of false, call `bindWxSuccess` and then `userInfoSuccess` with a user whose flag is false, and expect both the cached flag and `scWeixin` to be true. Mirror that for both unbinds with a reply that says true. For Alipay, deliver the false reply before the `RESULT_OK` result and expect the cached flag to end as true, not just the switch.

One more case guards against overreach: with no change made on the screen, a reply that differs from the cache must still win for both accounts. A mixed case is worth adding, where WeChat is bound here and the reply brings a new Alipay state. WeChat should keep the local value and Alipay should take the reply's. Those cases pin down the rule that only what was completed here overrides the server.

@@ -3,9 +3,10 @@
  * surrounding rows are tapped. setStatus reads the flags from UserHelper, first from the cached
  * user and again after userInfo refreshes it. A bound row asks for confirmation and then unbinds
  * through UserPresenter. An unbound Wx row goes through WechatHelper.wxBind; an unbound Ali row
- * opens BindAlipayActivity and waits for its result under BINDALI. Each success callback updates
- * the cached user or the matching switch, and a successful bind closes this screen when the launch
- * intent's POSITION extra is non-zero.
+ * opens BindAlipayActivity and waits for its result under BINDALI. Each completed bind or unbind
+ * goes through saveBinding, which updates the cached user and the switches and remembers the change
+ * so that a slower userInfo reply cannot undo it. A successful bind closes this screen when the
+ * launch intent's POSITION extra is non-zero.
  */
 package com.kt.shuding.ui.activity.my.set.thirebind;
 
@@ -31,6 +32,9 @@
 import com.umeng.socialize.UMShareAPI;
 import com.yechaoa.yutils.ToastUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 账号绑定
  */
@@ -40,6 +44,44 @@
      * Request code that links the BindAlipayActivity launch to its result in onActivityResult.
      */
     private static final int BINDALI = 437;
+
+    /**
+     * An account that can be bound on this screen, with access to its flag on User.
+     */
+    private enum Account {
+        WX {
+            @Override
+            boolean isBound(User user) {
+                return user.isBindWx();
+            }
+
+            @Override
+            void setBound(User user, boolean bound) {
+                user.setBindWx(bound);
+            }
+        },
+        ALI {
+            @Override
+            boolean isBound(User user) {
+                return user.isBindAli();
+            }
+
+            @Override
+            void setBound(User user, boolean bound) {
+                user.setBindAli(bound);
+            }
+        };
+
+        abstract boolean isBound(User user);
+
+        abstract void setBound(User user, boolean bound);
+    }
+
+    /**
+     * The last state reached on this screen for each account that was bound or unbound here. An
+     * account without an entry was not touched, so the userInfo reply decides its flag.
+     */
+    private final Map<Account, Boolean> mChanges = new EnumMap<>(Account.class);
 
     private UserPresenter mUserPresenter;
 
@@ -73,7 +115,8 @@
         mUserPresenter = new UserPresenter();
         mUserPresenter.attachView(this);
 
-        // Requests fresh user info for the current id; the reply is handled in userInfoSuccess.
+        // Requests fresh user info for the current id; the reply is handled in userInfoSuccess. It
+        // can arrive after a bind or unbind made here and then still carry the older flags.
         mUserPresenter.userInfo(String.valueOf(UserHelper.getUserId()), String.valueOf(UserHelper.getUserId()), "");
     }
 
@@ -117,52 +160,76 @@
 
     @Override
     public void bindWxSuccess(String msg) {
-        // The cached flag is written before the switch changes, so a later setStatus shows the
-        // same state.
+        saveBinding(Account.WX, true);
+        ToastUtil.showToast("绑定成功");
+
+        closeAfterBind();
+    }
+
+    @Override
+    public void unBindWxSuccess(String msg) {
+        saveBinding(Account.WX, false);
+        ToastUtil.showToast("解绑成功");
+    }
+
+    @Override
+    public void unBindAlipaySuccess(String msg) {
+        saveBinding(Account.ALI, false);
+        ToastUtil.showToast("解绑成功");
+    }
+
+    @Override
+    public void userInfoSuccess(String msg) {
+        // Replaces the cached user with the response's "user" entry, puts back what was bound or
+        // unbound here in the meantime, then reloads both switches.
+        UserHelper.setUserJson(ResponseParse.stringToMap(msg).getString("user"));
+        restoreChanges();
+        setStatus();
+    }
+
+    private void setStatus() {
         User user = UserHelper.getT_User().getUser();
-        user.setBindWx(true);
+        scWeixin.setChecked(Account.WX.isBound(user));
+        scZhifubao.setChecked(Account.ALI.isBound(user));
+    }
+
+    /**
+     * Records a bind or unbind completed on this screen, in the cached user and on the switches.
+     */
+    private void saveBinding(Account account, boolean bound) {
+        mChanges.put(account, bound);
+
+        // The cached flag is written before the switches are reloaded, so both show the same state.
+        User user = UserHelper.getT_User().getUser();
+        account.setBound(user, bound);
         UserHelper.setUser(user);
-
-        scWeixin.setChecked(true);
-        ToastUtil.showToast("绑定成功");
-
+        setStatus();
+    }
+
+    /**
+     * Puts the changes made on this screen back into a cached user that a reply has just replaced.
+     */
+    private void restoreChanges() {
+        User user = UserHelper.getT_User().getUser();
+        boolean outdated = false;
+        for (Map.Entry<Account, Boolean> change : mChanges.entrySet()) {
+            Account account = change.getKey();
+            boolean bound = change.getValue();
+            if (account.isBound(user) != bound) {
+                account.setBound(user, bound);
+                outdated = true;
+            }
+        }
+        if (outdated) {
+            UserHelper.setUser(user);
+        }
+    }
+
+    private void closeAfterBind() {
         // getInt returns 0 when POSITION is absent. So POSITION 2 closes the screen after binding,
         // and a missing or zero POSITION keeps it open.
         if (getIntent().getExtras().getInt("POSITION") != 0)
             finish();
-    }
-
-    @Override
-    public void unBindWxSuccess(String msg) {
-        User user = UserHelper.getT_User().getUser();
-        user.setBindWx(false);
-        UserHelper.setUser(user);
-
-        scWeixin.setChecked(false);
-        ToastUtil.showToast("解绑成功");
-    }
-
-    @Override
-    public void unBindAlipaySuccess(String msg) {
-        User user = UserHelper.getT_User().getUser();
-        user.setBindAli(false);
-        UserHelper.setUser(user);
-
-        scZhifubao.setChecked(false);
-        ToastUtil.showToast("解绑成功");
-    }
-
-    @Override
-    public void userInfoSuccess(String msg) {
-        // Replaces the cached user with the response's "user" entry, then reloads both switches
-        // from it.
-        UserHelper.setUserJson(ResponseParse.stringToMap(msg).getString("user"));
-        setStatus();
-    }
-
-    private void setStatus() {
-        scWeixin.setChecked(UserHelper.getT_User().getUser().isBindWx());
-        scZhifubao.setChecked(UserHelper.getT_User().getUser().isBindAli());
     }
 
     @Override
@@ -193,11 +260,10 @@
         // still receives results for its own requests.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (requestCode == BINDALI && resultCode == RESULT_OK) {
-            // Only the switch is set here; BindAlipayActivity has already stored the Ali flag as
-            // true before returning.
-            scZhifubao.setChecked(true);
-            if (getIntent().getExtras().getInt("POSITION") != 0)
-                finish();
+            // BindAlipayActivity has already stored the Ali flag as true, but a userInfo reply that
+            // landed before this result may have overwritten it, so it is stored again here.
+            saveBinding(Account.ALI, true);
+            closeAfterBind();
         }
 
     }
